Creating a ViewActionRunner means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the posted action runs, away from the code that created it. Please offer a typed way, usable from Kotlin and Java, to create the three actions that callers use: completing a verification, setting the state of the room top sheet, and notifying the category callbacks of the home fragment. The compiler should reject a wrong target. Existing constructor calls and kind numbers must keep working as they do now.

ViewActionRunner takes `target: Any?` and `kind: Int`, and `run` picks a branch by number and casts the target to the type which that branch needs. The KDoc states the rule that the target must match the branch, but the constructor signature cannot enforce it. Both values look arbitrary at a call site, so a reader has to open this class to learn what 2, 3 or 10 does.

The cost shows up late. A Runnable is normally handed to a view or handler and runs later, so a failed cast surfaces in a stack trace that starts at the message loop and not at the line that made the mistake. An unknown number is quieter still, because the KDoc says that any other kind does nothing.

Take a RoomTopSheetDialog passed with kind 2. At present `ViewActionRunner(dialog, 2)` compiles, and `run` then throws a ClassCastException at `target as VerificationStartCallback`. With a `completeVerification` function whose parameter is a VerificationStartCallback, the same mistake is a compile error. The right pairing gives the same object as before: `expandTopSheet(dialog)` returns a runner whose `target` is the dialog and whose `kind` is 3, exactly what `ViewActionRunner(dialog, 3)` builds.

I add three companion functions, one each for kinds 2, 3 and 10, because those are the kinds I know callers create: VerificationStartCallback uses 2, RoomTopSheetDialog posts 3 with a delay, and HomeSelveRenFragment posts 10. The other kinds can get a function when somebody needs to create one. Adding entry points now for actions that I have no caller for would only widen the API.

I considered replacing the number with an enum or a sealed type, which would make the dispatch safer as a whole. That would change the constructor and the type of the public `kind` property, so every existing call would have to move at the same time. Splitting each branch into its own Runnable class has a similar problem, since VerificationStartCallback keeps its runner in a field of type ViewActionRunner. Functions that return ViewActionRunner fit that field and let callers move over one at a time.

The three numbers now appear both in a factory and in a `when` branch, so I give them private constants and use those in both positions. That way a factory and its branch cannot drift apart. The values stay 2, 3 and 10 because callers still pass them literally, and I leave a comment saying so. The constants are private on purpose: a public constant would improve readability but would still allow a wrong target beside it. The functions carry `@JvmStatic`, so the Java caller can write `ViewActionRunner.completeVerification(this)` without going through `Companion`.

The parameters are non-null, which moves one more failure forward. A null target with kind 2, 3 or 10 is accepted by the constructor today and fails at the cast inside `run`. Through the new functions, Kotlin code cannot pass null at all, and a null from Java fails when the runner is created. A dialog without a behavior is a separate case, and the branch for kind 3 still leaves such a dialog unchanged. The name `expandTopSheet` rests on state 3 probably meaning expanded, as it does in Material's bottom sheet behavior, so the function's KDoc also gives the number that is actually set. The new public signatures also need the three target types to be public, which they probably are, but a build has to confirm it.

A test should pin down the pairing: each function returns a runner that holds the very object passed in, with `kind` equal to 2, 3 and 10 respectively. It should also run one runner from `completeVerification` and one from the constructor with kind 2, and check that both call `completeVerification(true)` on the callback. That covers the new entry points and shows that the literal number still reaches the same branch. The class KDoc should point to the typed functions as well, because it is where someone about to write a number would look first.

@@ -16,6 +16,9 @@
 /**
  * Dispatches on kind to one action, and target must be the type that branch casts it to. Any other kind
  * does nothing.
+ *
+ * Where the companion has a function for an action, prefer it to the constructor: it sets the kind and only
+ * accepts a target of the type that the branch needs.
  */
 class ViewActionRunner(val target: Any?, val kind: Int) : Runnable {
 
@@ -29,12 +32,12 @@
             0, 1, 9 -> {
             }
 
-            2 -> {
+            COMPLETE_VERIFICATION -> {
                 val callback = target as VerificationStartCallback
                 callback.completeVerification(true)
             }
 
-            3 -> {
+            EXPAND_TOP_SHEET -> {
                 val dialog = target as RoomTopSheetDialog
                 val behavior = dialog.behavior
                 // With no behavior the dialog is left unchanged.
@@ -83,7 +86,7 @@
                 return
             }
 
-            10 -> {
+            NOTIFY_CATEGORY_CALLBACKS -> {
                 val fragment = target as HomeSelveRenFragment
 
                 // Listeners are collected before any is called, and only from resumed children.
@@ -101,4 +104,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these kinds to the constructor as plain numbers, so the values must not change.
+        private const val COMPLETE_VERIFICATION = 2
+        private const val EXPAND_TOP_SHEET = 3
+        private const val NOTIFY_CATEGORY_CALLBACKS = 10
+
+        /**
+         * Returns an action that calls completeVerification(true) on [callback].
+         */
+        @JvmStatic
+        fun completeVerification(callback: VerificationStartCallback): ViewActionRunner {
+            return ViewActionRunner(callback, COMPLETE_VERIFICATION)
+        }
+
+        /**
+         * Returns an action that sets the behavior of [dialog] to state 3, if it has a behavior.
+         */
+        @JvmStatic
+        fun expandTopSheet(dialog: RoomTopSheetDialog): ViewActionRunner {
+            return ViewActionRunner(dialog, EXPAND_TOP_SHEET)
+        }
+
+        /**
+         * Returns an action that calls onCompleted on the resumed category callbacks found under [fragment].
+         */
+        @JvmStatic
+        fun notifyCategoryCallbacks(fragment: HomeSelveRenFragment): ViewActionRunner {
+            return ViewActionRunner(fragment, NOTIFY_CATEGORY_CALLBACKS)
+        }
+    }
 }
